On Android versions below API 23, the row of the current equipment profile gets the accent background, but its texts and its remove and settings icons keep their normal colours. They can therefore be hard to read against the accent. In addition, the current profile is shown by colour alone, so a screen reader cannot tell which row is current.

The current row should look the same on every Android version the list supports, and accessibility services should be able to report it as selected. Rows that stop being current must return to exactly their original look, including when views are recycled. Nothing should change visually on API 23 and above.

The row's highlight consists of three things: a background on equipmentCellAdapterConstraintLayout, a text colour on three text views, and a tint on two icons. At present highlightCell sets the background unconditionally, but it sets the text colours and tints only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that level the cell is filled with R.color.accentColor while everything on top of it keeps the colours meant for the normal background.

The check exists because Context.getColor and Context.getColorStateList were added in API 23. That is a limit on how the colour is loaded, not on how it is applied. TextView.setTextColor has always been there, and setImageTintList arrived in API 21. The two-argument Resources.getDrawable used for the background also needs API 21, so this code already cannot highlight a row on anything older. The devices that get the half-finished highlight are therefore API 21 and 22, and they can do everything the full highlight needs.

Take a profile with id 7, a stored currentProfileId of 7, a dark grey default text colour and a white colorTextOnAccentColor. On API 23 the present lines give an accent background, white texts and white icons. On API 22 the same bind gives an accent background, dark grey texts and icons in their default tint. With the new lines, API 22 gives white texts and white icons too, and API 23 gives what it gave before.

The smallest repair would be to add an else branch that loads the colour through Resources on older versions. I do not want that, because the version check appears three times: once when saving the tints, once when changing colours and once when restoring tints. Each check has to agree with the others, and the saved text colours and tints are lists read back by index. An extra branch would add one more pair of paths to keep in step.

Instead I describe a look as one value, CellLook, with a background, three text colour lists and two tints. readCellLook takes it from the views, createHighlightLook builds the accent version, and applyCellLook writes either one. The highlight and the reset then go through the same setters, so a property cannot be changed by one and forgotten by the other. Named members also replace the positions in the lists, where swapping two text views would compile without complaint.

The version difference shrinks to loadColor, which uses Context.getColor from API 23 and the older Resources.getColor below it. The second call is deprecated but is the right one on those versions. createHighlightLook wraps the result with ColorStateList.valueOf and uses it for both texts and icons. The icons previously took the resource as a state list, so this matches the present result as long as colorTextOnAccentColor is a plain colour, which it probably is given that the texts already load it as one.

I considered ContextCompat and ImageViewCompat, which hide such checks. They would bring in another library package for a single colour lookup, and the platform calls are enough here.

The order of capturing and highlighting matters. A fresh holder may show the current profile on its very first bind, so the original look must be read before any colour is applied. highlightCell therefore fills defaultLook first and only then applies the highlight. Later highlights find defaultLook set and leave it alone, since reading the views again while they are highlighted would store the accent colours as the defaults.

For the same reason I do not make defaultLook a lazy property. If it were first read during a reset, after a highlight had already run, it would capture the accent look. A nullable field filled explicitly makes the moment of capture visible, and it also replaces the defaultsSaved flag, because null already means that nothing has been captured.

resetCell keeps returning early when the holder was never highlighted. It would be simpler to capture on every first bind and always apply, but that has a side effect. Calling setImageTintList with null is not the same as never calling it, because it passes a null tint on to the drawable and can clear a tint declared in the drawable itself. Leaving untouched holders alone avoids that for ordinary rows, as the code does today.

The second gap is that the current row is marked only by colour. Setting isSelected on equipmentContainerAdapterView puts the state into the view's accessibility information without needing any new text. That view is probably the one that receives the row's taps, so it is the natural place for the state, although it is still worth checking with a screen reader that focus lands on it.

I set isSelected in bind from the same comparison that chooses the highlight, so the two cannot disagree. It has to be written with false as well as true. If a holder shows profile 7 as current and is then reused for profile 9, the value becomes false on the second bind. isCurrentEquipment asks ProfileManager rather than the preference, and I leave that difference as it is, because changing which source decides what a tap does is a separate question.

If the container is a view group, isSelected also reaches its children, so a selector drawable or colour list inside the row could react to it. While the row is highlighted, its texts and the two tinted icons carry a single colour in every state, so they do not change. The captured defaults are whole ColorStateList objects rather than resolved colours, so the selected state cannot distort what is restored. Callers are not affected: the adapter still constructs the holder with a listener and a view and calls bind or bindEmptyCell, and the placeholder path never touches the look.

A test should bind a holder on API 22 and on API 23 with a matching currentProfileId, and check the background, the three text colours, both tints and isSelected. It should then bind the same holder to another profile and expect the original background and colour lists back and isSelected false. A third bind to the current profile, followed by another reset, pins down that the defaults are captured only once. A holder that has never been current should keep its inflated tints untouched.

@@ -4,7 +4,9 @@
  * the row toggles this profile as ProfileManager's equipment. The settings icon selects it and
  * opens the details screen, and the remove icon asks for confirmation before deleting the profile
  * and its equipment. After a change, refreshList tells the host to redraw. Because holders are
- * recycled, the first highlight saves the row's original look so later binds can restore it.
+ * recycled, the first highlight saves the row's original look so later binds can restore it. The
+ * highlight is the same on every supported Android version, and the current row is also marked as
+ * selected so that accessibility services can report it.
  */
 package com.jalrilia.trainingapps.helper.fragment.settings.adapter
 
@@ -40,15 +42,12 @@
     private lateinit var profileEquipment : JalriliaProfile
 
     // Default shared preferences, fetched in bind. The currentProfileId key (-1 when unset)
-    // decides both the highlight and the reset on removal.
+    // decides the highlight, the selected state and the reset on removal.
     private lateinit var preferences : SharedPreferences
 
-    // The original background, text colours and icon tints, captured once by highlightCell so
-    // resetCell can undo the highlight. defaultsSaved records whether they hold values yet.
-    private var defaultBackground : Drawable? = null
-    private var defaultTextColors : List<ColorStateList>? = null
-    private var defaultTints : List<ColorStateList?>? = null
-    private var defaultsSaved = false
+    // The row's original look, captured once by highlightCell so resetCell can undo the highlight.
+    // It stays null for as long as this holder has never been highlighted.
+    private var defaultLook : CellLook? = null
 
     fun bind(profileEquipment: JalriliaProfile)
     {
@@ -75,7 +74,13 @@
         /**
          * profile current
          */
-        if (profileEquipment.id == preferences.getLong("currentProfileId", -1L))
+        val isCurrentProfile = profileEquipment.id == preferences.getLong("currentProfileId", -1L)
+
+        // The colours alone say nothing to a screen reader, so the row also carries the selected
+        // state. It is written on every bind, because a reused holder may still have it set.
+        itemView.equipmentContainerAdapterView.isSelected = isCurrentProfile
+
+        if (isCurrentProfile)
         {
             highlightCell()
         }
@@ -105,7 +110,8 @@
                     ProfileManager.getInstance().changeEquipment(profileEquipment.id).enable()
                 }
 
-                // The host reloads, so every row's highlight follows the new selection.
+                // The host reloads, so every row's highlight and selected state follow the new
+                // selection.
                 listener.refreshList()
             }
         })
@@ -142,7 +148,8 @@
 
     private fun isCurrentEquipment() : Boolean
     {
-        // Compares against ProfileManager's current id, not the preference used for highlighting.
+        // Compares against ProfileManager's current id, not the preference used for highlighting
+        // and for the selected state.
         // A null profile id counts as not current.
         val profileId = ProfileManager.getInstance().getCurrentProfileId()
 
@@ -172,30 +179,54 @@
     {
         // Saved only on the first highlight, before any colour changes, so the inflated defaults
         // are kept. Saving again on a later highlight would store the accent colours instead.
-        if (!defaultsSaved) {
-            defaultBackground = itemView.equipmentCellAdapterConstraintLayout.background
-            defaultTextColors = listOf(itemView.equipmentTitleAdapterTextView.textColors, itemView.equipmentOtherSensorsTextView.textColors, itemView.equipmentOtherSensorsTitleTextView.textColors)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Tints are saved only on API 23 and above, which matches the branch below that
-                // changes them.
-                defaultTints = listOf(itemView.equipmentRemoveAdapterImageView.imageTintList, itemView.equipmentSettingAdapterImageView.imageTintList)
-            }
-            defaultsSaved = true
-        }
+        if (defaultLook == null) {
+            defaultLook = readCellLook()
+        }
+
+        applyCellLook(createHighlightLook())
+    }
+
+    private fun readCellLook() : CellLook
+    {
+        // Takes the look straight from the views. The colours are kept as whole state lists, so
+        // applying them later also restores any pressed or disabled colours.
+        return CellLook(
+            background = itemView.equipmentCellAdapterConstraintLayout.background,
+            titleColors = itemView.equipmentTitleAdapterTextView.textColors,
+            manufacturerColors = itemView.equipmentOtherSensorsTextView.textColors,
+            modelColors = itemView.equipmentOtherSensorsTitleTextView.textColors,
+            removeTint = itemView.equipmentRemoveAdapterImageView.imageTintList,
+            settingTint = itemView.equipmentSettingAdapterImageView.imageTintList
+        )
+    }
+
+    private fun createHighlightLook() : CellLook
+    {
+        // Every text and icon on the accent background shares one colour.
+        val onAccentColors = ColorStateList.valueOf(loadColor(R.color.colorTextOnAccentColor))
 
         // Loading a colour resource through getDrawable gives a plain colour drawable that fills
         // the cell.
-        itemView.equipmentCellAdapterConstraintLayout.background = itemView.resources.getDrawable(R.color.accentColor, null)
-
-        // Text and icon colours change only on API 23 and above, where Context.getColor and
-        // getColorStateList exist. Older devices get only the accent background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            itemView.equipmentTitleAdapterTextView.setTextColor(itemView.context.getColor(R.color.colorTextOnAccentColor))
-            itemView.equipmentOtherSensorsTextView.setTextColor(itemView.context.getColor(R.color.colorTextOnAccentColor))
-            itemView.equipmentOtherSensorsTitleTextView.setTextColor(itemView.context.getColor(R.color.colorTextOnAccentColor))
-
-            itemView.equipmentRemoveAdapterImageView.setImageTintList(itemView.context.getColorStateList(R.color.colorTextOnAccentColor))
-            itemView.equipmentSettingAdapterImageView.setImageTintList(itemView.context.getColorStateList(R.color.colorTextOnAccentColor))
+        val accentBackground = itemView.resources.getDrawable(R.color.accentColor, null)
+
+        return CellLook(
+            background = accentBackground,
+            titleColors = onAccentColors,
+            manufacturerColors = onAccentColors,
+            modelColors = onAccentColors,
+            removeTint = onAccentColors,
+            settingTint = onAccentColors
+        )
+    }
+
+    private fun loadColor(colorId : Int) : Int
+    {
+        // Context.getColor exists only on API 23 and above. Older devices read the same resource
+        // through Resources, so the highlight is complete there too.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.context.getColor(colorId)
+        } else {
+            itemView.resources.getColor(colorId)
         }
     }
 
@@ -203,22 +234,24 @@
     {
         // A holder that was never highlighted still has its inflated look, so there is nothing to
         // restore.
-        if (!defaultsSaved) return
-
-        itemView.equipmentCellAdapterConstraintLayout.background = defaultBackground
-        defaultTextColors?.let {
-            // The indexes follow the order saved in highlightCell: title, manufacturer, then
-            // model.
-            itemView.equipmentTitleAdapterTextView.setTextColor(it[0])
-            itemView.equipmentOtherSensorsTextView.setTextColor(it[1])
-            itemView.equipmentOtherSensorsTitleTextView.setTextColor(it[2])
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            defaultTints?.let {
-                itemView.equipmentRemoveAdapterImageView.setImageTintList(it[0])
-                itemView.equipmentSettingAdapterImageView.setImageTintList(it[1])
-            }
-        }
+        val originalLook = defaultLook ?: return
+
+        applyCellLook(originalLook)
+    }
+
+    private fun applyCellLook(look : CellLook)
+    {
+        // The only place that changes the row's colours. The highlight and the reset both come
+        // through here, so whatever one of them sets, the other sets as well.
+        itemView.equipmentCellAdapterConstraintLayout.background = look.background
+
+        itemView.equipmentTitleAdapterTextView.setTextColor(look.titleColors)
+        itemView.equipmentOtherSensorsTextView.setTextColor(look.manufacturerColors)
+        itemView.equipmentOtherSensorsTitleTextView.setTextColor(look.modelColors)
+
+        // A null tint is a valid original value and means that the icon had no tint of its own.
+        itemView.equipmentRemoveAdapterImageView.setImageTintList(look.removeTint)
+        itemView.equipmentSettingAdapterImageView.setImageTintList(look.settingTint)
     }
 
     private fun initModalRemoveEquipment()
@@ -273,4 +306,16 @@
         // Removal does not edit the adapter's list itself, so the host is asked to refresh.
         listener.refreshList()
     }
+
+    // Everything the highlight changes on a row. The original look and the highlighted look are
+    // both described by these values. The background and the tints may be null, because a view can
+    // be inflated without them.
+    private class CellLook(
+        val background : Drawable?,
+        val titleColors : ColorStateList,
+        val manufacturerColors : ColorStateList,
+        val modelColors : ColorStateList,
+        val removeTint : ColorStateList?,
+        val settingTint : ColorStateList?
+    )
 }
